The WeChat Pay config built from the server's JSON has two gaps. A key that is present but holds JSON null is stored as the literal text "null", so a null "sign" or "appid" is passed on as if it were real. Nothing in the class can say whether the parameters are complete, so missing values only show up when the payment request fails. JSON null should count as absent, so that "appid" and "partnerid" fall back to their defaults and the other fields stay null. Callers should also be able to ask whether the config is complete and which JSON keys are missing.

Today the class fills its seven fields through a chain of optString calls. "appid" and "partnerid" fall back to given default strings, and "package", "timestamp", "sign", "prepayid" and "noncestr" fall back to null. In the Android org.json implementation, optString only uses the fallback when the key is absent. When the key is present with a JSON null value, opt returns JSONObject.NULL, and optString turns that into the four-letter string "null". The fallback never comes into play in that case.

That matters here because the strings go straight into the pay request. The program copies each getter into the request object: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It also registers the app with getAppId. A server answer with "sign": null therefore becomes a request signed with the text "null". An answer with "appid": null registers the app under the name "null". Neither is caught before the call leaves the app.

The second gap follows from the first. Even when values really are absent and end up as null, nothing in the class reports it. The program builds the config from data.optJSONObject("wxPayResult") and then carries it, probably through a message and a parcel, into the task that starts the payment. At no point can a caller ask whether all seven parameters are present. The only signal left is a failure inside the payment SDK, which says nothing about which key the server left out.

I want to fix both in the class itself, because it owns the mapping from JSON keys to fields. First, JSON null is read as "not there", so the existing fallbacks apply as the comment in createWeixinPayConfig already implies. Second, the class can list which JSON keys hold no usable value and can answer yes or no to "is this complete". Callers can then decide to stop and report the missing keys instead of handing a half-filled request to the SDK.

For the reading side I add a private static readString(jo, key, fallback). It first asks jo.isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it defers to jo.optString(key, fallback), so numbers and booleans are turned into text exactly as today. A server that sends timestamp as the number 1412000000 still yields "1412000000". I prefer this to checking the returned string for "null" after the fact. A legitimate value could in theory be that text, and the decision belongs with the JSON type, not with the string.

I also considered mapping empty strings to the fallback while reading. I decide against it. It would change what is stored for "appid": "" from the empty string to the default, which goes beyond what the task asks. Empty values are instead reported by the completeness check, so the stored data stays as close to today's as the null fix allows.

The key names now appear in two places, once in the parser and once in the list of missing keys. So I pull them into public static final constants: KEY_APPID, KEY_PARTNERID, KEY_PACKAGE, KEY_TIMESTAMP, KEY_SIGN, KEY_PREPAYID and KEY_NONCESTR. Their values are exactly the keys used now, "appid" through "noncestr", so the JSON the server sends is read the same way. Callers get a stable way to compare against the names that getMissingFields returns.

The completeness side is getMissingFields, which returns a List<String> of JSON keys in the fixed order appid, partnerid, package, timestamp, sign, prepayid, noncestr. A field counts as missing when it is null or has length zero. A small private static helper, addIfMissing, does that test so the seven checks read alike. isComplete simply returns whether that list is empty. Reporting JSON keys rather than field names gives the caller something it can match against the server response directly. This needs java.util.ArrayList and java.util.List, so I add those imports below the org.json import.

One consequence is worth stating plainly. Because "appid" and "partnerid" always receive a default when absent or null, a config built by createWeixinPayConfig never lists those two as missing unless the server sends an empty string. They are still checked, because a config built with the no-argument constructor and the setters, or read back from a parcel, can hold null there. I do not touch the parcel methods. The fields and their order stay as they are, so the written format does not change.

Take a wxPayResult of {"appid":"wx1","partnerid":"p1","package":"Sign=WXPay","timestamp":1412000000,"sign":null,"prepayid":"pp1"}, which has no "noncestr". Under the present lines the config holds sign "null", noncestr null and timestamp "1412000000", and nothing tells the caller anything is wrong. Under the new lines it holds sign null, noncestr null and timestamp "1412000000". getMissingFields returns ["sign", "noncestr"] and isComplete returns false. A second input, {"appid":null,"partnerid":"p1"}, today stores appId as "null". After the change it stores the given default string for the app id, and the five other fields stay null.

A null jo still fails on the first lookup, now inside readString when it calls jo.isNull. The existing catch prints the stack trace and the method returns null, so the comment there stays true. I do reword the comment above the first two setters. It should say that the defaults apply when a key is missing or holds JSON null, and that the other five fields stay null in both cases. I also extend the file header so it mentions the JSON null handling and the completeness check alongside the seven keys.

Tests should cover a few cases. A fully populated object must come back complete with all seven values unchanged, including a numeric timestamp turned into text. An explicit null for "sign" must leave getSign null rather than "null", and an explicit null for "appid" must give the default. An empty "prepayid" must stay the empty string yet be listed as missing. A config made with the no-argument constructor must list all seven keys in the order given. A null jo must still make createWeixinPayConfig return null.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string fields for a WeChat Pay request and builds them from a JSON object keyed
  * "appid", "partnerid", "package", "timestamp", "sign", "prepayid" and "noncestr". The same seven
- * strings go through an Android Parcel, written and read in one fixed order.
+ * strings go through an Android Parcel, written and read in one fixed order. A key that holds
+ * JSON null is read as if it were absent, and the config can report which keys it still lacks.
  */
 package com.box.yyej.data;
 
@@ -10,7 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeixinPayConfig implements Parcelable{
+	
+	// Keys of the pay parameters in the server's JSON object.
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_PARTNERID = "partnerid";
+	public static final String KEY_PACKAGE = "package";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_SIGN = "sign";
+	public static final String KEY_PREPAYID = "prepayid";
+	public static final String KEY_NONCESTR = "noncestr";
 	
 	public int describeContents() {
 		return 0;
@@ -108,21 +121,51 @@
 		this.prepayid = prepayid;
 	}
 
+	/**
+	 * Returns the JSON keys of the pay parameters that hold no usable value, in the order
+	 * appid, partnerid, package, timestamp, sign, prepayid, noncestr. A value counts as missing
+	 * when it is null or empty. The list is empty when every parameter is present.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_APPID, appId);
+		addIfMissing(missing, KEY_PARTNERID, partnerId);
+		addIfMissing(missing, KEY_PACKAGE, wxPackage);
+		addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+		addIfMissing(missing, KEY_SIGN, sign);
+		addIfMissing(missing, KEY_PREPAYID, prepayid);
+		addIfMissing(missing, KEY_NONCESTR, noncestr);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every pay parameter holds a non-empty value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	public static WeixinPayConfig createWeixinPayConfig(JSONObject jo){
 		WeixinPayConfig ret = null;
 		try{
 			ret = new WeixinPayConfig();
-			// When "appid" or "partnerid" is missing, the given default strings are stored. The
-			// other five fields fall back to null.
-			ret.setAppId(jo.optString("appid", "YOUR_WX_APP_ID"));
-			ret.setPartnerId(jo.optString("partnerid", "YOUR_WX_PARTNER_ID"));
-			ret.setWxPackage(jo.optString("package", null));
-			ret.setTimestamp(jo.optString("timestamp", null));
-			ret.setSign(jo.optString("sign", null));
+			// When "appid" or "partnerid" is missing or holds JSON null, the given default
+			// strings are stored. The other five fields fall back to null in both cases.
+			ret.setAppId(readString(jo, KEY_APPID, "YOUR_WX_APP_ID"));
+			ret.setPartnerId(readString(jo, KEY_PARTNERID, "YOUR_WX_PARTNER_ID"));
+			ret.setWxPackage(readString(jo, KEY_PACKAGE, null));
+			ret.setTimestamp(readString(jo, KEY_TIMESTAMP, null));
+			ret.setSign(readString(jo, KEY_SIGN, null));
 			// The order of these reads does not matter, unlike the parcel, because each value is
 			// looked up by key.
-			ret.setPrepayid(jo.optString("prepayid", null));
-			ret.setNoncestr(jo.optString("noncestr", null));
+			ret.setPrepayid(readString(jo, KEY_PREPAYID, null));
+			ret.setNoncestr(readString(jo, KEY_NONCESTR, null));
 		}catch(Exception e){
 			// A null jo throws on the first lookup, so the method returns null.
 			e.printStackTrace();
@@ -130,4 +173,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a pay parameter as text. A key that is absent or holds JSON null yields the
+	 * fallback instead of the text "null"; numbers and other values are turned into text as
+	 * optString does.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
 }
